The per-channel statistics that the asynchronous listener peer logs every minute cannot be trusted. The handler thread updates the counters while the timer thread reads and resets them, with nothing coordinating the two threads. Updates can be lost or never seen. A quiet minute is logged as an average of "NaN". Messages dropped because no delegate is set yet leave no trace at all.

The wanted outcome:
- The counters are consistent under concurrency.
- The log line also gives the longest single processing time, the number processed and the number discarded.
- A minute with no traffic gets a readable average instead of NaN.

The peer takes messages in `onMessage`, puts them on a `BlockingQueue` and hands them to the delegate on its own daemon thread. Around each delegate call, `run()` measures the time with `System.currentTimeMillis()`. In the `finally` block it adds the difference to `totalTime` and increments `messagesProcessed`. A daemon `Timer` runs a `StatisticsTask` once a minute. That task reads the queue's max and min sizes and copies the two counters into locals. It then resets the queue sizes and sets both counters back to zero, and logs one INFO line with the average.

The trouble is that two threads touch these counters. `totalTime` and `messagesProcessed` are plain `int` fields, with no `volatile` and no lock. The `totalTime += ...` and the `messagesProcessed++` on the handler thread are read-modify-write steps. Suppose the timer thread copies the values and sets them to zero in the middle of such an update. The handler can then write back a value computed from the old total, and the reset is lost. The reverse can also happen: an update that lands between the timer's read and its reset is thrown away. Without any happens-before edge, the timer thread is also free to see stale values. The figures in the log are therefore approximate at best, and the two counters can disagree with each other, since they are read at different moments.

There are two smaller gaps. When `messagesProcessed` is zero, the expression `(double) totalTime/(double) messagesProcessed` is 0.0/0.0. The line then reads "avg. time NaNms", which the existing comment admits but does nothing about. And when `run()` dequeues a message while `delegate` is null, the message is silently dropped. The comment says so, but nothing counts it. For a channel whose delegate is set late, the operator has no way to tell that messages were lost. Finally, an average on its own hides the occasional slow message, and a maximum per interval is the usual companion to an average.

I want one purpose here: trustworthy per-interval statistics. The counters move behind a dedicated lock object, `statisticsLock`. The handler thread records a processed message or a discarded one through two small private methods that take the lock. The timer task takes the same lock, copies all counters and zeroes them in a single critical section. Because the snapshot and the reset happen atomically with respect to the recording, every message is counted in exactly one interval.

I considered reusing the object monitor, since `setDelegate` is already `synchronized`. I prefer a separate lock. The statistics have nothing to do with the delegate field, and sharing a monitor would couple `setDelegate` callers to the timer's critical section for no gain. `AtomicInteger`/`AtomicLong` fields would fix the lost updates for each counter on its own. But four atomics cannot be read and reset together as one consistent snapshot: the average could pair one interval's total with another interval's count. A short `synchronized` block costs nothing noticeable at one message per call and one timer tick per minute.

The counter set grows. `totalTime` becomes a `long`, because the elapsed time is already a `long`, and the current `+=` silently narrows it. A `maxTime` tracks the longest single delegate call in the interval, and `messagesDiscarded` counts messages dropped for lack of a delegate. The processing path keeps its shape. The `finally` block still runs whether or not the delegate throws, so a failing message is still counted as processed, with its time, exactly as today. The new `else` branch counts the discard. The behaviour of discarding without requeuing does not change; it only becomes visible. I amend the comment in `run()` to say that such messages are counted.

In the timer task, the queue reads and `queue.resetSize()` stay outside the new lock. The queue does its own bookkeeping, and nesting its locking inside ours would risk lock-ordering trouble for no benefit. The average is computed only when `messagesProcessed` is non-zero. Otherwise the line shows "n/a" in place of NaN. The line keeps its existing start, "Max. queue size ..., min. queue size ..., avg. time ...", and its ending "for <alias>". Between them it gains the max time, the processed count and the discarded count. That log text is the one thing a reader of the logs will notice. It is not a protocol or a stored format, so changing it is acceptable, and the task asks for it.

Take an example interval with three messages that take 10, 20 and 30 ms, and no discards. Today, if nothing races, the line reads "... avg. time 20.0ms for alias". With the new code it reads "... avg. time 20.0ms, max. time 30ms, processed 3, discarded 0 for alias". Now take an interval with no traffic, where the delegate was never set and two messages arrived. Today the line says "avg. time NaNms" and the two messages vanish without a mention. With the new code it says "avg. time n/a, max. time 0ms, processed 0, discarded 2".

Some edge cases. `maxTime` starts at zero and is reset to zero each interval, so an empty interval reports 0 ms rather than a stale value from the last busy minute. The lock object is a final field initialised before the constructor body runs. It therefore exists before the timer is scheduled and before the handler thread starts, and neither thread can see it null. The timer's first run is a full minute after construction, as today. The handler thread still reads `delegate` without the monitor. That is a separate visibility concern and stays outside this change.

Callers are unaffected. `JmsSubscriber` constructs the peer with an alias, and the test builds one, sets a delegate, sends two messages and checks `getQueueSize()`. None of the constructor, `setDelegate`, `onMessage` or `getQueueSize` changes signature or behaviour. The class Javadoc currently says the timer logs "queue sizes and the average processing time". That becomes incomplete, so I rewrite it to list the new figures and to state that the counters are guarded. I also replace the field comment that says "Both counters", since there are now four.

A test should pin down the accounting rather than the log text. Several messages pushed through a delegate with a known delay should end up in a single snapshot, with the right count and a max at least as large as the delay. Messages sent before any delegate is set should land in the discarded count and not in the processed one. An interval with no traffic must not produce NaN. Timer-driven output is awkward to assert on, so a test would most likely call the statistics task logic directly or capture the logger's INFO output over a shortened interval. That still has to be worked out against the test utilities the project already has.

@@ -15,8 +15,11 @@
  * Class to make a sychronous MessageListener asynchronous. Incoming messages are queued and passed to the
  * delegate listener on a thread of its own.
  *
- * A statistics timer logs queue sizes and the average processing time every
- * {@link #STATISTICS_TIMEOUT} milliseconds at INFO level.
+ * A statistics timer logs, every {@link #STATISTICS_TIMEOUT} milliseconds at INFO level, the queue sizes,
+ * the average and maximum processing time, the number of messages processed and the number of messages
+ * discarded because no delegate was set. The counters are shared between the handler thread and the timer
+ * thread and are only read or written while holding {@link #statisticsLock}, so each message is counted in
+ * exactly one interval.
  */
 public class AsynchronousMessageListenerPeer implements MessageListenerPeer, Runnable {
     private static Logger log = Utils.getLogger(AsynchronousMessageListenerPeer.class);
@@ -33,10 +36,18 @@
 	public static final int STATISTICS_TIMEOUT = 60 * 1000;
 
 	/**
-	 * Both counters hold totals for the current statistics interval, with time in milliseconds.
+	 * Guards the statistics counters below, which the handler thread updates and the timer thread
+	 * reads and resets.
 	 */
-	private int totalTime = 0;
+	private final Object statisticsLock = new Object();
+
+	/**
+	 * The counters hold values for the current statistics interval, with times in milliseconds.
+	 */
+	private long totalTime = 0;
+	private long maxTime = 0;
 	private int messagesProcessed = 0;
+	private int messagesDiscarded = 0;
     private String channelAlias;
 
 	/**
@@ -69,7 +80,7 @@
 	public void run() {
 		while (true) {
 			Message message = (Message) queue.dequeue();
-			// A message taken while no delegate is set is discarded, not requeued.
+			// A message taken while no delegate is set is discarded, not requeued, and counted as discarded.
 			if (delegate != null) {
 				long t1 = System.currentTimeMillis();
 				try {
@@ -78,10 +89,33 @@
                     log.error("Failed to process message: " + message, e);
 				} finally {
 					long t2 = System.currentTimeMillis();
-					totalTime += (t2 - t1);
-					messagesProcessed++;
+					recordProcessed(t2 - t1);
 				}
+			} else {
+				recordDiscarded();
 			}
+		}
+	}
+
+	/**
+	 * Adds one processed message and its processing time to the current statistics interval.
+	 */
+	private void recordProcessed(long time) {
+		synchronized (statisticsLock) {
+			totalTime += time;
+			if (time > maxTime) {
+				maxTime = time;
+			}
+			messagesProcessed++;
+		}
+	}
+
+	/**
+	 * Adds one message discarded for lack of a delegate to the current statistics interval.
+	 */
+	private void recordDiscarded() {
+		synchronized (statisticsLock) {
+			messagesDiscarded++;
 		}
 	}
 
@@ -95,14 +129,28 @@
 
 			int maxQueueSize = queue.getMaxSize();
 			int minQueueSize = queue.getMinSize();
-			// The values are read and then reset, so each interval starts from zero.
-			int totalTime=AsynchronousMessageListenerPeer.this.totalTime;
-			int messagesProcessed=AsynchronousMessageListenerPeer.this.messagesProcessed;
+			// The counters are read and reset in one step under the lock, so each interval starts from zero
+			// and no update from the handler thread is lost between the read and the reset.
+			long totalTime;
+			long maxTime;
+			int messagesProcessed;
+			int messagesDiscarded;
+			synchronized (statisticsLock) {
+				totalTime = AsynchronousMessageListenerPeer.this.totalTime;
+				maxTime = AsynchronousMessageListenerPeer.this.maxTime;
+				messagesProcessed = AsynchronousMessageListenerPeer.this.messagesProcessed;
+				messagesDiscarded = AsynchronousMessageListenerPeer.this.messagesDiscarded;
+				AsynchronousMessageListenerPeer.this.totalTime = 0;
+				AsynchronousMessageListenerPeer.this.maxTime = 0;
+				AsynchronousMessageListenerPeer.this.messagesProcessed = 0;
+				AsynchronousMessageListenerPeer.this.messagesDiscarded = 0;
+			}
 			queue.resetSize();
-			AsynchronousMessageListenerPeer.this.totalTime = 0;
-			AsynchronousMessageListenerPeer.this.messagesProcessed = 0;
-	        // With no messages in an interval, 0.0/0.0 is logged as NaN.
-	        log.info("Max. queue size " + maxQueueSize + ", min. queue size " + minQueueSize + ", " + "avg. time " + (double) totalTime/(double) messagesProcessed + "ms for " +channelAlias);
+	        // With no messages processed in an interval there is no average to report.
+	        String averageTime = messagesProcessed == 0 ? "n/a" : ((double) totalTime / (double) messagesProcessed) + "ms";
+	        log.info("Max. queue size " + maxQueueSize + ", min. queue size " + minQueueSize + ", " + "avg. time " + averageTime
+	                + ", max. time " + maxTime + "ms, processed " + messagesProcessed + ", discarded " + messagesDiscarded
+	                + " for " + channelAlias);
 
 		}
 	}
